An expand request that lacks one of the four string-array resource ids, or carries an id that names no string array, makes the playlist service fail inside the resource lookup. The expected error broadcast never goes out. The status stored in shared preferences stays at EXPANDING, so the rest of the app keeps believing an expansion is running and will not start another load or expansion. Such a request should end like any other failed expansion: with ERROR_EXPANDING recorded and an error broadcast carrying the source playlist id. The current playlist should stay as it was.

The expand branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which commits that status to shared preferences. It then reads the four resource ids with getIntExtra and a default of 0. The javadoc on those extras says so: each reads as 0 when the extra is missing. After the cancel check, it calls resources.getStringArray for each id, copies metadata from the source onto the expander, and builds the playlist. Nothing checks the ids, and nothing surrounds the lookups.

getStringArray throws Resources.NotFoundException for id 0 and for any id that is not a string-array resource. That exception escapes onHandleIntent on the worker thread. The lines after it never run: no ERROR_EXPANDING, no BROADCAST_ERROR, no EXPANDED. The last committed status is still EXPANDING. The helper comment near isExpanding already admits that a task that never reached a final status still reads as in progress. Radio192022 starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false. So one malformed expand request can leave both checks stuck.

Take a concrete case: an expand intent where the current playlist is set but EXTRA_TRACK_TYPES_RES_ID is missing. Today trackTypesResourceId is 0. The fourth getStringArray throws, the worker dies, and the stored STATUS stays "EXPANDING". Once this is fixed, the same intent stores "ERROR_EXPANDING" and sends BROADCAST_ERROR. That broadcast has EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. No expander is built, so onDestroy and a later cancel find no expander from this request to act on.

I want two layers. The first is an explicit rejection of id 0, placed as a new branch between the cancelRequested check and the else that does the work. Zero is the documented value for a missing extra, so I can decide it without touching resources. The branch records ERROR_EXPANDING, calls broadcastError(null, sourcePlaylistId) and returns. That matches how the existing code reports a failed expansion. Placing it after the cancel check keeps the rule that cancellation wins: a cancelled request still reports CANCELLED_EXPANDING even if its ids are also bad. It also keeps the comment true that the cancel flag is checked once before the expander is built.

The second layer covers non-zero ids that still name no string array, such as a wrong resource type. I read the four arrays inside a try that catches only Resources.NotFoundException and prints the stack trace, the same way the file handles IOException elsewhere. The metadata copy and the expand and build run only when all four arrays were read. Otherwise playlist stays null. The existing tail then handles it. The expander was built but not cancelled, so the isCancelled test is false, playlist is null, and the final else sets ERROR_EXPANDING and broadcasts the error with sourcePlaylistId. I don't need a new status or a new broadcast, and receivers see the same shape they already get for any failed expansion.

I keep the try narrow on purpose. Wrapping expand and build too would quietly turn any NotFoundException from inside the expander into an ordinary error as well. I only want to cover the lookups this method performs with ids it was handed. A broad catch of RuntimeException over all of onHandleIntent would also clear the stuck status. But it would mask real faults in load and save, and it would need a way to pick the right error status per action. The real gap here is one specific, predictable input failure in the expand path.

Other paths keep their behaviour. A failed expansion does not touch currentPlaylist. saveAfterExpanding only acts in the success branch, so a rejected request never saves. The outcome of a request with valid ids is unchanged: the arrays are read, the metadata is copied and the playlist is built, with one extra nested if around that work. The javadoc on the resource-id extras needs a sentence saying that a 0 id, or one naming no string array, ends the request with ERROR_EXPANDING. Otherwise it only describes the default and leaves the consequence unsaid.

getStringArray never returns null, so after a normal read all four arrays are non-null. The null test only separates the caught case, and testing all four states that intent plainly. With a null current playlist, the request still takes the outer else with broadcastError(null, null), as before. That check happens before the ids matter.

A test should cover three expand requests, each starting with EXPANDING stored and a current playlist set. The first omits one resource-id extra. The second passes a non-zero id that is a string resource rather than an array. The third is fully valid. The first two should each leave STATUS as ERROR_EXPANDING, send BROADCAST_ERROR with the source id, and leave getCurrentPlaylist unchanged. The third should still send BROADCAST_PLAYLIST_EXPANDED.

A fourth case should set the cancel flag and also omit an id. It should report CANCELLED_EXPANDING, which confirms the order of the checks.

@@ -58,7 +58,8 @@
 
     /**
      * Resource ids of the four string arrays given to the expander; each reads as 0 when the extra
-     * is missing.
+     * is missing. An expand request with any of them 0, or naming no string array resource, ends
+     * with ERROR_EXPANDING and an error broadcast instead of leaving EXPANDING stored.
      */
     private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev622020.app687577.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev622020.app687577.PlaylistManager.extra.TITLES_RES_ID";
@@ -367,25 +368,45 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                         return;
+                    } else if (filesResourceId == 0 || titlesResourceId == 0
+                            || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                        // A missing resource id extra reads as 0, which names no string array;
+                        // the request fails here rather than inside getStringArray, which would
+                        // end the worker while EXPANDING is still stored.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                // Playlist metadata is copied from the source before expanding, so
-                                // the built playlist keeps the source's creator, info, annotation
-                                // and image along with its id and title.
-                                playlistExpander.creator = source.creator;
-                                playlistExpander.info = source.info;
-                                playlistExpander.annotation = source.annotation;
-                                playlistExpander.image = source.image;
-                                playlist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResourceId);
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    descriptions = resources.getStringArray(descriptionsResourceId);
+                                    trackTypes = resources.getStringArray(trackTypesResourceId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so the
+                                    // request ends below with ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Playlist metadata is copied from the source before expanding, so
+                                    // the built playlist keeps the source's creator, info, annotation
+                                    // and image along with its id and title.
+                                    playlistExpander.creator = source.creator;
+                                    playlistExpander.info = source.info;
+                                    playlistExpander.annotation = source.annotation;
+                                    playlistExpander.image = source.image;
+                                    playlist = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
